The action line in the reaction notice list can show the wrong phrase. When a notice's type is not one of the useful, approval or good-question codes, the row leaves whatever phrase it showed before. In a recycled list, that can be another notice's "approves your answer" under the wrong person. A notice with no type at all throws while the row is bound. Every row should show the phrase for its own notice type. A type that has no phrase, or a missing type, should leave the action line empty and not break the list.

Today `convert` decides the action phrase with an if/else-if chain on `entity.getType()`. It compares the type against `NotifyType.USEFUL`, `NotifyType.APPROVAL` and `NotifyType.GOOD_QUESTION`, and calls `tvAction.setText` only in a branch that matches. No final else exists, so for any other type the TextView is not touched at all. The comment above the chain admits this and says a reused row keeps its former phrase. It also says a null type throws on `equals`, because the chain calls `equals` on the type itself.

The cause is that the phrase is written only on some paths. The adapter binds rows that the list recycles, so any view state that is not set on every bind carries over from the last entity the holder showed. The avatar, nickname, feed time, counts and summary are all set on every bind. The action line is the one part of the row that can be left stale.

For example, a holder first binds a notice whose type equals `NotifyType.USEFUL.getCode()` and shows "觉得你的回答有用". Later the same holder binds a notice whose type is some other notify code. Under the present lines the chain falls through and the row still reads "觉得你的回答有用" next to a different sender. Under the new lines the phrase lookup finds no match, `setText` gets null, and the action line is empty. A second example is a notice whose type is null. Today `entity.getType().equals(...)` throws a NullPointerException inside `convert`. After the change the lookup returns null first, and the row binds with an empty action line.

I want the phrase chosen in one place that always returns a value, so `convert` can write it unconditionally. A small private static method taking the type and returning the phrase or null does that. It keeps the three codes and the three phrases exactly as they are, and `convert` shrinks to one `setText` call. I thought about adding a trailing `else` to the existing chain that clears the text. That fixes the stale phrase, but it keeps the null crash and leaves three separate `setText` calls plus a fourth for clearing. Returning the phrase makes "every path sets the text" plain from the structure.

Inside the helper I keep the comparison in the same direction as today, `type.equals(NotifyType.X.getCode())`, behind an early null check. Flipping it to `getCode().equals(type)` would avoid the null check. But I do not know that `getCode()` returns an object rather than a primitive, and the current form is known to compile. The parameter is typed `Object` so the helper accepts whatever `getType()` returns. `equals` then works the same as in the present chain, boxed values included.

Passing null to `TextView.setText` is safe: the platform treats a null CharSequence as empty text. So I need no separate empty literal, and the helper's "no phrase" answer is simply null. I am not hiding the view. Changing its visibility could shift the layout around the nickname and feed time, and the task only asks that the wrong phrase stop appearing. Clearing the text keeps the row's shape the same for every notice.

Two comments must change with the code. The comment above the chain describes the stale-phrase and throw behaviour that no longer exists, so it is replaced by one saying the phrase is set on every bind and an unknown or missing type shows none. The class header says the phrase is picked from the notice type, and I extend it to say a type with no phrase leaves the action line empty. Nothing about the address, counts, distance, time or summary binding changes. `NotifyDetailCommonActivity` still constructs the adapter with no arguments, as it does now.

A test should bind one holder twice, first with a USEFUL entity and then with an entity of an unrelated type, and assert the action text is empty after the second bind. It should check each of the three known codes still gives its existing phrase. It should also bind an entity with a null type and assert that no exception is thrown and the action text is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders notices that another user reacted to the user's post. Each row shows the sender's avatar
- * and nickname, when the post was made, and an action phrase picked from the notice type.
+ * and nickname, when the post was made, and an action phrase picked from the notice type; a type
+ * with no phrase, or a missing type, leaves the action line empty.
  * PostItemBinder fills in the post's location, counts, distance and time. The summary line depends
  * on the shape of the stored content, which is parsed with fastjson.
  */
@@ -41,18 +42,9 @@
         ((TextView) holder.getView(R.id.tv_nickname)).setText(entity.getFromNickName());
         TextView tvAction = holder.getView(R.id.tv_action);
         ((TextView) holder.getView(R.id.tv_feed_time)).setText(FormatUtils.formatRelativeTime(entity.getFeedGmtCreate()));
-        // The type is matched against the useful, approval and good-question codes, giving "finds
-        // your answer useful", "approves your answer" and "thinks your question is good". Any
-        // other type leaves tv_action as it was, so a reused row keeps its former phrase. A null
-        // type throws on equals.
-        if (entity.getType().equals(NotifyType.USEFUL.getCode())) {
-            tvAction.setText("觉得你的回答有用");
-        } else if (entity.getType().equals(NotifyType.APPROVAL.getCode())) {
-            tvAction.setText("赞成你的回答");
-        } else if (entity.getType().equals(NotifyType.GOOD_QUESTION.getCode())) {
-            tvAction.setText("觉得你这个问题问得好");
-
-        }
+        // The phrase is set on every bind, so a reused row never keeps the phrase of the notice it
+        // showed before. A missing or unrecognised type shows no phrase.
+        tvAction.setText(actionPhrase(entity.getType()));
         PostItemBinder.bindAddress(holder, entity.getIsShowLoc(), entity.getPosInfo(), entity.getCity());
         PostItemBinder.bindCounts(holder, entity.getApprovalCount(), entity.getUsefulCount(), entity.getCommentCount());
         PostItemBinder.bindDistance(holder, entity.getQuestionDistance());
@@ -71,4 +63,25 @@
             tvSummary.setText(RichTextUtils.parseHtml(getContext(), json != null ? entity.getSummary() : entity.getContent()));
         }
     }
+
+    /**
+     * Returns the action phrase for a notice type: "finds your answer useful", "approves your
+     * answer" or "thinks your question is good" for the useful, approval and good-question codes.
+     * Returns null, which a TextView shows as empty text, for a missing type or any other code.
+     */
+    private static String actionPhrase(Object type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(NotifyType.USEFUL.getCode())) {
+            return "觉得你的回答有用";
+        }
+        if (type.equals(NotifyType.APPROVAL.getCode())) {
+            return "赞成你的回答";
+        }
+        if (type.equals(NotifyType.GOOD_QUESTION.getCode())) {
+            return "觉得你这个问题问得好";
+        }
+        return null;
+    }
 }
